The logout sync only reads inventory from the first registered yard inventory plugin. Records held by any other registered plugin are never sent before logout. With no plugin registered at all, the sync fails outright instead of having nothing to do. A single record whose send fails also abandons every record queued after it, even though those could have gone out. Already-synced records still have their damages and photos loaded, only to be discarded. The sync should cover every registered source, send every unsynced record it can, and still report a failure so logout preparation does not look clean.

Today syncWaitingStops takes the list of YardInventoryPlugin instances from the registry and calls get(0) on it. The first plugin's callbacks become the only TrackingRepository consulted. It then builds a TrackingRequest for every record, loading damages and photos for each one, and hands the list to startWaitingPeriods. That method sends, marks and saves only the unsynced records. Three weaknesses follow from those lines. A second registered plugin is ignored entirely. An empty plugin list makes get(0) throw, so logout preparation fails even though there is simply nothing to send. And when send throws, the loop exits, so every later record in that repository, and in any other source, stays unsent until the next logout.

I want one routine that treats all registered plugins as data sources, and each source's records independently of whether a neighbour failed. The natural shape is to keep the per-repository work and call it once per plugin. So the body that read records, built requests and called startWaitingPeriods becomes a private helper taking a TrackingRepository. syncWaitingStops becomes a loop over getInstances(YardInventoryPlugin.class), calling plugin.getCallbacks() for each. Iterating the list instead of indexing it also handles the empty case for free: no plugins means no iterations and a normal return.

For the failure handling I considered catching inside syncWaitingStops around each repository. That would still lose the remaining records of the failing repository, because the exception escapes from inside startWaitingPeriods' loop. The catch has to sit around the send call itself. When send throws a RuntimeException, the record is left as it is: not marked synced, not saved. The loop continues. A later run therefore retries it, just as the existing comment promises for unsynced records. I catch RuntimeException only. syncWaitingStops declares no checked exceptions, so send can only throw unchecked ones here, and Errors should still stop everything.

Swallowing the failure would be wrong. The prepare step builds a SingleFromCallable around SyncTask3, which calls syncWaitingStops. An exception escaping that call is probably what turns the prepare Single into an error today, and the logout flow may rely on it. So I keep the first RuntimeException and attach any later ones with addSuppressed. The accumulated exception is threaded through the helper and startWaitingPeriods as a parameter and returned. Once every plugin has been processed, syncWaitingStops throws it. Callers still see a failure whenever any send failed, but only after everything sendable has gone out. Passing the exception along as a value keeps these private methods free of instance state, so separate runs cannot interfere.

The wasteful loading is a small, related fix in the same loop. startWaitingPeriods already skips records whose header isSynced, yet the builder loop has fetched their damages and photos by then. I set the header first, as now, then check request.getHeader().isSynced() and continue before touching getDamages or getPhotos. Synced records then never reach the request list. I keep the isSynced check in startWaitingPeriods anyway. It costs nothing, and it keeps that method's own comment true if it is ever handed unfiltered requests. That comment currently says the loop stops when send throws, so it must now say that the failed record stays unsynced and the loop moves on. The comment above the registry lookup also changes, from "the first registered" plugin to every registered one.

Take an example with two plugins, P1 holding records A, B and C (all unsynced) and P2 holding D (unsynced), where sending B throws. Under the present lines only P1 is read. A is sent and saved, B throws, C is never sent, D is never even looked at, and prepare fails. Under the new lines A is sent and saved. B's exception is recorded and B stays unsynced. C is sent and saved. P2 is then processed and D is sent and saved. Finally B's exception is thrown, so prepare still fails. With zero plugins registered, the present code throws IndexOutOfBoundsException from get(0), while the new code returns without doing anything.

A second case is a repository with records E (synced) and F (unsynced), where nothing fails. Today both get damages and photos loaded, and only F is sent. After the change E is dropped right after its header is set, only F's attachments are loaded, F is sent, and no exception is raised.

Some things stay as they are. The records.size() == 0 early exit remains, now returning the failure collected so far, so an empty repository does not reset it. The order of send, setSynced(true), setClosed(false) and save for a successful record does not change. Names that other code uses keep their signatures: syncWaitingStops is still package-visible, final and void, which the call in SyncTask3 needs. Only private methods change shape.

Tests should cover these cases. Two registered plugins must both have their unsynced records sent and saved. An empty registry must complete without an exception. A throwing send in the middle of a list must still send the records after it, leave the failed record unsynced and unsaved, and surface that exception, with later failures attached as suppressed. Synced records must never trigger getDamages or getPhotos.

@@ -37,12 +37,26 @@
     }
 
     final void syncWaitingStops() {
-        // The first registered YardInventoryPlugin's callbacks serve as the data source.
-        TrackingRepository repository = PluginRegistry.INSTANCE.getInstances(YardInventoryPlugin.class).get(0).getCallbacks();
+        // Every registered YardInventoryPlugin's callbacks serve as a data source. A failure while
+        // sending one record does not keep the remaining records or sources from being sent; the
+        // first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
+
+        for (YardInventoryPlugin plugin : PluginRegistry.INSTANCE.getInstances(YardInventoryPlugin.class)) {
+            TrackingRepository repository = plugin.getCallbacks();
+            failure = syncRepository(repository, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException syncRepository(TrackingRepository repository, RuntimeException failure) {
         List<YardInventoryRecord> records = repository.getAllInventory();
 
         if (records.size() == 0) {
-            return;
+            return failure;
         }
 
         List<TrackingRequest> requests = new ArrayList<>();
@@ -51,27 +65,43 @@
             TrackingRequest request = new TrackingRequest();
             request.setHeader(r);
 
+            // Already synced records are not sent again, so their damages and photos are not loaded.
+            if (request.getHeader().isSynced()) {
+                continue;
+            }
+
             request.setDamages(repository.getDamages(r.getInventoryId()));
             request.setPhotos(repository.getPhotos(r.getInventoryId()));
 
             requests.add(request);
         }
 
-        startWaitingPeriods(requests, repository);
+        return startWaitingPeriods(requests, repository, failure);
     }
 
-    private void startWaitingPeriods(List<TrackingRequest> stops, TrackingRepository source) {
+    private RuntimeException startWaitingPeriods(List<TrackingRequest> stops, TrackingRepository source,
+                                                 RuntimeException failure) {
         for (TrackingRequest header : stops) {
             // Only unsynced records are sent. After sending, each one is marked synced and not
-            // closed and then saved, so a later run skips it. If send throws, the loop stops
-            // before that record is marked.
+            // closed and then saved, so a later run skips it. If send throws, that record stays
+            // unsynced for a later run and the loop moves on to the next one.
             if (!header.getHeader().isSynced()) {
-                new TrackingTelegramReporter().send(header);
+                try {
+                    new TrackingTelegramReporter().send(header);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 header.getHeader().setSynced(true);
                 header.getHeader().setClosed(false);
 
                 source.save(header);
             }
         }
+        return failure;
     }
 }
